Large amounts and counts are shown in 万 at most, so a sales figure of 120000000 reads "12000万", which is long and hard to take in. Show values from 100000000 up in 亿, with the same number of decimals as today. A value that rounds up to a full unit should also read in that unit: "9999.996" currently shows as "10000.00" and should be "1.00万". Smaller values otherwise keep their present text.

Both formatBigDoubleValue and formatBigIntValue know exactly one threshold, 10000, and one unit, 万. Everything above the threshold is divided by 10000, however large it is. The number in front of 万 therefore grows without limit, and from 100000000 up it has at least five digits before the decimal point. That defeats the purpose of the short form, since Chinese readers expect 亿 at that size.

The present comparison also looks at the unrounded value, while the text shows the rounded one. The amount "9999.996" is below 10000, so it takes the plain branch, and the "0.00" pattern rounds it to "10000.00". If I only added a second comparison at 100000000, the same flaw would appear at the new boundary: "99999999" would still read "10000.00万", right next to values that read "1.00亿". So I want each unit to start at the value whose rounded form already reaches 10000 of the next smaller one. At two decimals that is 9999.995 for 万 and 99999950 for 亿.

I could add another branch to each function, but then the two functions would each hold both thresholds and both divisors, and they could drift apart. A small list of units, largest first, with one helper that picks the first unit the value reaches, keeps the rule in one place. The two functions differ only in their pattern, in how they print a value that is too small for any unit, and in that formatBigIntValue first cuts the value to a whole number. The helper therefore takes the pattern and returns null when no unit applies, and each caller keeps its own plain form. This matters for counts, where n.toString() should go on printing the whole number without passing through DecimalFormat.

With "123456789.5", formatBigDoubleValue gives "12345.68万" today and will give "1.23亿". With "120000000", formatBigIntValue gives "12000万" today and will give "1.2亿". "12345.6" still gives "1.23万", and a count of "12000" still gives "1.2万". The cost is coarser text: one step in the second decimal of 亿 is a million. That is the same kind of trade 万 already makes, and I accept it for a short display form.

Some inputs need care. Null and unparsable text still become zero and take the plain branch. Negative values reach no threshold, so -20000 stays in its plain form as it does now. A NaN amount fails every >= comparison, so it also stays on the plain branch and gains no unit. For counts the 万 threshold of 9999.995 changes nothing, because a count is a whole number: 9999 lies below it and 10000 above it. The rounding rule shows for counts only near 亿, where 99999950 becomes "1亿" instead of "10000万".

Tests should pin both sides of each boundary. For amounts that means "9999.99" as "9999.99", "9999.996" as "1.00万", "99999949" as "9999.99万" and "99999999" as "1.00亿". For counts it means "9999", "10000" as "1万", "99999949" as "9999.99万" and "100000000" as "1亿". One null case for each function and one negative amount complete the set. The comments on both functions name only 万, so they have to describe 亿 and the rounding as well.

@@ -34,16 +34,42 @@
 /** "¥" and the value to two decimals; a blank value gives "". */
 fun formatRMB2(value: String?): CharSequence = if (value.isNullOrBlank()) "" else "¥" + twoDecimals(value)
 
-/** An amount to two decimals, in 万 from 10000 up: "12345.6" shows as "1.23万"; null as "0.00". */
+/**
+ * An amount to two decimals, in 万 from 10000 up and in 亿 from 100000000 up: "12345.6" shows as
+ * "1.23万", "123456789.5" as "1.23亿"; null as "0.00". An amount that rounds up to a full unit is
+ * shown in that unit: "9999.996" as "1.00万".
+ */
 fun formatBigDoubleValue(value: String?): CharSequence {
     val d = value?.toDoubleOrNull() ?: 0.0
-    return if (d >= 10000) DecimalFormat("0.00").format(d / 10000) + "万" else DecimalFormat("0.00").format(d)
+    return inBigUnit(d, "0.00") ?: DecimalFormat("0.00").format(d)
 }
 
-/** A count, in 万 from 10000 up with at most two decimals: "12000" shows as "1.2万"; null as "0". */
+/**
+ * A count, in 万 from 10000 up and in 亿 from 100000000 up, with at most two decimals: "12000"
+ * shows as "1.2万", "120000000" as "1.2亿"; null as "0". A count that rounds up to a full 亿 is
+ * shown in 亿.
+ */
 fun formatBigIntValue(value: String?): CharSequence {
     val n = value?.toDoubleOrNull()?.toLong() ?: 0L
-    return if (n >= 10000) DecimalFormat("0.##").format(n / 10000.0) + "万" else n.toString()
+    return inBigUnit(n.toDouble(), "0.##") ?: n.toString()
+}
+
+/** A unit for large values: a value of at least [from] is divided by [size] and followed by [name]. */
+private class BigUnit(val from: Double, val size: Double, val name: String)
+
+/*
+ * Largest unit first. Each one starts where two decimals of the next smaller unit would round up
+ * to 10000, so that no text reads "10000.00" or "10000.00万".
+ */
+private val bigUnits = listOf(
+    BigUnit(99999950.0, 100000000.0, "亿"),
+    BigUnit(9999.995, 10000.0, "万")
+)
+
+/** The value in the largest unit that it reaches, or null if it is too small for any. */
+private fun inBigUnit(value: Double, pattern: String): String? {
+    val unit = bigUnits.firstOrNull { value >= it.from } ?: return null
+    return DecimalFormat(pattern).format(value / unit.size) + unit.name
 }
 
 private fun twoDecimals(value: String): String = DecimalFormat("0.00").format(value.toDoubleOrNull() ?: 0.0)
